Saving the inline dialog for a new category or payment method passes on whatever was typed, even nothing or only spaces, which can leave a nameless entry to pick from. A blank name should not be saved and the dialog should stay open; spaces around a real name should be dropped.

NewNameDialog shows the input dialog while visible holds true, and its save lambda is just onConfirm.s(it). The text therefore goes to the SubscriptionEditInputHandler exactly as typed. The dialog starts with an empty string, so pressing save straight away confirms "" as a name. Unless the input dialog or the handler rejects such text itself, which still has to be checked, the result is a category or payment method with no readable name.

I want the check in NewNameDialog because the save text passes through there before it reaches the handler. Checking at each place that builds a SubscriptionEditInputHandler would repeat the rule, and the payment method dialog and the category dialog could then drift apart. A small private function, enteredName, trims the input and returns null when nothing is left, so the save lambda only has to decide whether to call onConfirm. It takes Any? so that it does not depend on the type the dialog declares for its text.

For a blank name I leave visible alone instead of setting it to false. Hiding the dialog would look like a successful save, whereas cancel already exists for giving up. The lambda does nothing in that case, so the user can type a name and save again. No message explains the refusal; adding one would need a new text, and I keep that out of this change.

With the present lines, "" and "   " both reach onConfirm.s unchanged, and " Music " arrives with its spaces. With the new lines, the first two give null and onConfirm.s is not called, while " Music " arrives as "Music". A name such as "Credit card" keeps its inner space and is passed on as before. A test should pin down that a blank save makes no call and leaves visible true, that a padded name arrives trimmed, and that cancel still sets visible to false.

@@ -110,13 +110,26 @@
         R.string.payment_methods_new_payment_method_dialog_hint, SubscriptionEditInputHandler(navigator, addPaymentMethodVisible, 0))
 }
 
-/** The inline add's input dialog while visible: its save hands the name to onConfirm, its cancel hides it. */
+/** The name typed into an inline add's dialog without the spaces around it, or null when nothing else was typed. */
+private fun enteredName(input: Any?): String? {
+    val name = input?.toString()?.trim()
+    return if (name.isNullOrEmpty()) null else name
+}
+
+/**
+ * The inline add's input dialog while visible: its save hands the trimmed name to onConfirm, its cancel hides it.
+ * Saving a blank name does nothing, so the dialog stays open for another try.
+ */
 @Composable
 private fun NewNameDialog(visible: n0.f1_2<Any?>, title: Int, hint: Int, onConfirm: SubscriptionEditInputHandler) {
     if (visible.value == true) {
         inputs.InputDialogs.inputDialog(
             stringResource(title), "", null, false, stringResource(hint), 32, 0, false,
-            { visible.setValue(false) }, { onConfirm.s(it) },
+            { visible.setValue(false) },
+            { input ->
+                val name = enteredName(input)
+                if (name == null) Unit else onConfirm.s(name)
+            },
             stringResource(R.string.categories_new_category_dialog_button_save),
             stringResource(R.string.categories_new_category_dialog_button_cancel),
             currentComposer, 196656, 0, 204,
